The house list in checkout always shows every house it was given. On a long street the buyer has to scroll through all of them to find one number, and nothing lets a screen narrow the rows by what the buyer types.

Let the owner of the list pass in typed text so that only houses whose number contains it remain, ignoring case and spaces, with numbers that begin with the text first. Tapping a row must still deliver the house shown there. Empty text shows everything, and screens that never search must behave as they do now.

Today the adapter has a single list. `getItemCount` returns `addressList.size`, `onBindViewHolder` binds `addressList[position]`, and a tap reads `addressList[adapterPosition]`. Rows and data are therefore the same thing, and the only way to show fewer houses is to hand over a shorter list. A screen that wanted search would have to keep the full list itself, work out the matches and swap them in on every keystroke.

I want the adapter to hold both things: everything it was given, and what is currently on screen. `addressList` keeps its name and its meaning as the full list, because it is public and other code may read or assign it. A private `visibleItems` becomes what the rows are built from. Overwriting `addressList` with the matches would be shorter, but clearing the text could then never bring the hidden houses back.

Since `addressList` can be assigned directly as well as through `swapItems`, the visible rows have to follow it on either route. Recomputing them in the property's setter covers both, and `swapItems` needs no change because it already assigns `this.addressList`. A direct assignment still does not redraw anything by itself, which is how a plain property behaves now. The typed text survives a new list, so if houses arrive while the search field is filled in, the rows agree with the field.

With no text, `visibleItems` is the very list held in `addressList`, not a copy. That matters for compatibility: the flat selection activity builds this adapter and calls `swapItems(houses)`, and it gets the same rows in the same order as before. It also means that a caller who passes a mutable list and changes it in place still has those changes reflected in the count, as long as no search is active. During a search the matches are a separate list, so such a caller has to swap the list in again, and the setter then recomputes them.

For matching I use containment, not a strict prefix, because `fullNumber` probably carries more than bare digits for some houses and a prefix rule could hide a valid one. Containment alone puts weak hits above good ones, so I split the matches and place those that begin with the text first. Each group keeps the order of the full list. Spaces are dropped on both sides and case is ignored, since buyers are unlikely to type a building letter exactly as it is stored. A missing number is treated as empty text and never matches a real query.

Take houses numbered 12, 2 and 20, in that order. Today the rows are always 12, 2, 20. With the text "2" all three contain it, but the rows become 2, 20, 12. With "20" only 20 remains, and empty text returns 12, 2, 20. Likewise "12 b" finds a house stored as "12B", because both sides compare as the same characters once the space and case are ignored.

The tap handler is the part most easily missed. In the "2" example the top row is house 2, but `addressList[0]` is house 12, so leaving the lookup alone would send the wrong address into checkout without any visible sign. Count, binding and tap must all read `visibleItems`. The `NO_POSITION` check stays as it is, but its comment names the list being indexed, so it needs the new name, and the header comment needs the same correction.

Tests should pin down the order for "2", the return to the full list on empty text, and the entry delivered by a tap on a narrowed list. One more should swap in a new list while text is set and check that only its matches appear. Text that reduces to the same query is skipped, so an extra space does not trigger a redraw. The matching runs on the calling thread, which I expect to be fine for the houses of one street.

@@ -1,7 +1,8 @@
 /*
  * Shows HouseFiasResponse entries as rows whose single text view holds fullNumber, and hands the
- * tapped entry to clickListener. swapItems swaps in a new list and redraws every row. A tap is
- * looked up in the current addressList through the holder's adapter position.
+ * tapped entry to clickListener. swapItems swaps in a new list and redraws every row. filter
+ * narrows the rows to the numbers containing a typed text. A tap is looked up in visibleItems,
+ * the entries on screen, through the holder's adapter position.
  */
 package ru.talvorix.fixprice.application.checkout.checkout_address.ui
 
@@ -18,8 +19,39 @@
 
 class ChooseHouseAdapter : RecyclerView.Adapter<ChooseHouseAdapter.HouseViewHolder>() {
 
+    /** Every entry handed over, including those the current query hides. */
     var addressList = emptyList<HouseFiasResponse>()
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
     var clickListener: CommonItemViewClickListener<HouseFiasResponse>? = null
+
+    private var query = ""
+    private var visibleItems = addressList
+
+    /**
+     * Shows only the houses whose number contains [text], ignoring case and spaces. Numbers that
+     * begin with it come first. Empty text shows every house; the text also applies to later lists.
+     */
+    fun filter(text: String) {
+        val newQuery = text.filterNot { it.isWhitespace() }
+        if (newQuery == query) return
+        query = newQuery
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<HouseFiasResponse> {
+        if (query.isEmpty()) return addressList
+        val (leading, others) = addressList
+            .filter { searchNumber(it).contains(query, ignoreCase = true) }
+            .partition { searchNumber(it).startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun searchNumber(house: HouseFiasResponse): String =
+        house.fullNumber.orEmpty().filterNot { it.isWhitespace() }
 
     fun swapItems(items: List<HouseFiasResponse>) {
         this.addressList = items
@@ -36,10 +68,10 @@
         return HouseViewHolder(view)
     }
 
-    override fun getItemCount(): Int = addressList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: HouseViewHolder, position: Int) {
-        holder.bind(addressList[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class HouseViewHolder(itemView: View) :
@@ -60,9 +92,9 @@
         override fun onClick(view: View) {
             val adapterPosition = adapterPosition
             // NO_POSITION comes back while the row is being removed or before a data change is
-            // laid out; the tap is then dropped rather than indexing addressList with -1.
+            // laid out; the tap is then dropped rather than indexing visibleItems with -1.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                clickListener?.onItemClick(view, addressList[adapterPosition])
+                clickListener?.onItemClick(view, visibleItems[adapterPosition])
             }
         }
 
